Long texts on the splash window are shown badly. The project name and the two lines below it, as well as the base location, may take any width they like. The project and documents locations are limited, but lose their end, which is the part that tells folders apart. Long status messages get no treatment at all.

Keep all of these within a sensible width. Cut them in the middle so that start and end stay readable, and offer the full text on hover wherever something was cut. Short texts must look as they do now, and dragging the window must keep working.

The splash window shows several texts whose length it does not control: three heading lines built from the project configuration, three locations, and the status message. Only two of them, lblL and lblLb, have any limit today, a maximum size of 430 by 20 together with a tooltip. The headings, label_11 and the status label simply receive whatever string arrives.

For the headings and the base location this means the preferred width of the label grows with the text. The window most likely sizes itself to its content, so one very long project name or base folder stretches the whole splash. That is an odd result for a window that is meant to look the same at every start.

The two limited locations have a different problem. A Swing label that is too narrow for its text drops the end and puts three dots there. For a path that is the wrong end: the leading folders are usually the same for every project, while the last folder identifies this one. The tooltip does hold the full path, but the user has to know to look for it.

I take a path that a test font draws at 6 pixels per character: /data/archive/surveys/spring/region-north/interviews/second-round/transcripts/study. It has 83 characters, so it needs 498 pixels and the label allows 430. The present label has room for 68 characters plus the dots and ends in second-round/tr..., without the study folder. With the new code the result is /data/.../spring/region-north/interviews/second-round/transcripts/study, which is 71 characters or 426 pixels.

To get there, shortenPath keeps everything up to the first separator after the leading name, then tries the tails that begin at each later separator. The tails only get shorter from left to right, so the first one that fits is also the longest. Leading separators are skipped before the first name is looked for, so a network path keeps its host and a drive path keeps its drive. Both slash styles count as separators, because the location text comes from the project configuration and I do not want to assume one platform's form.

Sometimes no tail fits, for instance when the last folder name alone is too wide, or when the text has no separators at all. Then shortenMiddle takes over. It searches by bisection for the largest number of characters that can be kept, splits them between start and end, and puts the dots between. At worst only the dots remain, so a tiny width cannot lead to a bad index.

Headings use the middle cut directly. The second heading joins primary and secondary information, and the third ends in the secondary information, so cutting the end would always sacrifice the same value. With a font of 8 pixels per character and the new limit of 460, a project name of 70 characters would want 560 pixels. Today the label asks for all 560. Afterwards it keeps 27 characters from each side around the dots, 57 in all and 456 pixels wide.

I considered giving the headings a maximum size, as the locations have. That would limit them, but the label would still drop the end, and a capped component could sit differently in its layout cell when the cell is wider. Fitting the text instead leaves the component alone: the centred alignment and the bold 14 point font stay, and a heading that fits gets exactly the string it gets today. The base location does take the same maximum size as the other two, since it is the same kind of line.

The status message is different because it changes while the window is on screen. A fixed limit could be too generous for a narrow splash, so setStatusText measures against the current width of the content pane minus a margin of 20 pixels on each side. With a pane of 500 pixels and 5 pixels per character there is room for 92 characters. A message that is 120 characters long with its trailing space then keeps 45 from the start and 44 from the end. This relies on the window being laid out before the first message arrives, which is probably the case but should be checked.

Tooltips bring a side effect that is easy to miss. Once a Swing component has a tooltip, it listens to the mouse itself, and presses on it no longer reach the frame behind it. The window is moved by the distance between the pointer and dragOrigin, so a press that never reaches the window would leave that origin unset or stale. Long headings cover a good part of the window, so users would probably notice.

For that reason the headings, the base location and the status label get a DragForwarder. It converts the event to window coordinates and calls the listeners registered on the window. Sending the event to the window with dispatchEvent would not do, because a container passes mouse events on to the child under the pointer, which is the same label again. The project location and the documents location already have tooltips and a path listener today, so I leave their mouse behaviour as it is.

Some inputs need care. A null text is legal for a label and would fail in stringWidth, so fits treats it as fitting and it is passed through. Text that Swing renders as HTML is left whole, because cutting markup would expose broken tags and its raw length says nothing about the drawn width. Characters made of a surrogate pair are never split: keepEnds drops the whole pair when the cut lands inside it. The status line still turns null into a word plus a space, as the concatenation does now.

The tooltip rules differ slightly on purpose. Location labels always carry the full text, which the two limited ones do already and the base location now does too. Headings and status carry one only while something is cut, and showShortened clears it again when a shorter message follows. The helper that receives lblL and lblLb also gets the real path as an argument, so it probably does not read the path back from the label. I would confirm that, because getText now returns the shortened form.

A test can pin the shortening rules with simple metrics of constant character width: the 83 character path above, a path whose last folder is too wide, a name without separators, a text of exactly the allowed width that must come back unchanged, and a cut that falls on a surrogate pair. shortenPath, shortenMiddle and fits are static and package-visible for that purpose. Dragging from a shortened heading is best tried by hand, and so is a long status message followed by a short one, to see the tooltip disappear.

@@ -4,9 +4,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -14,8 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +36,13 @@
 	private JLabel statusLabel;
 	
 	static Point dragOrigin;
+	
+	// Limits in pixels, so that long names and paths do not stretch the window
+	private static final int MAX_HEADING_WIDTH = 460;
+	private static final int MAX_PATH_WIDTH = 430;
+	// Space kept free on each side of the status text
+	private static final int STATUS_MARGIN = 20;
+	private static final String ELLIPSIS = "...";
 	
 	static {
 		String[] decoded = new String[50];
@@ -97,7 +111,8 @@
 
 	@Override
 	public void setStatusText(String text) {
-		statusLabel.setText(text + " ");
+		int maxWidth = getContentPane().getWidth() - 2 * STATUS_MARGIN;
+		showShortened(statusLabel, text + " ", maxWidth);
 	}
 	
 	@Override
@@ -142,20 +157,14 @@
 				System.exit(1);
 			}
 	
-			JLabel lblName = new JLabel(projectConfiguration.getDisplayName());
+			JLabel lblName = createHeading(projectConfiguration.getDisplayName(), strings[31]);
 			panel_2.add(lblName, strings[30]);
-			lblName.setHorizontalAlignment(SwingConstants.CENTER);
-			lblName.setFont(new Font(strings[31], Font.BOLD, 14));
-	
-			JLabel lblNewLabel_3 = new JLabel(projectConfiguration.getPrimaryInfo() + strings[45] + projectConfiguration.getSecondaryInfo());
+	
+			JLabel lblNewLabel_3 = createHeading(projectConfiguration.getPrimaryInfo() + strings[45] + projectConfiguration.getSecondaryInfo(), strings[4]);
 			panel_2.add(lblNewLabel_3, strings[47]);
-			lblNewLabel_3.setHorizontalAlignment(SwingConstants.CENTER);
-			lblNewLabel_3.setFont(new Font(strings[4], Font.BOLD, 14));
-	
-			JLabel lblNewLabel_2 = new JLabel(Messages2.getString(strings[10]) + strings[1] + projectConfiguration.getSecondaryInfo());
+	
+			JLabel lblNewLabel_2 = createHeading(Messages2.getString(strings[10]) + strings[1] + projectConfiguration.getSecondaryInfo(), strings[4]);
 			panel_2.add(lblNewLabel_2, strings[17]);
-			lblNewLabel_2.setHorizontalAlignment(SwingConstants.CENTER);
-			lblNewLabel_2.setFont(new Font(strings[4], Font.BOLD, 14));
 	
 			JPanel panel_3 = new JPanel();
 			panel.add(panel_3, strings[29]);
@@ -165,19 +174,16 @@
 			panel_3.add(lblNewLabel_5, strings[6]);
 			lblNewLabel_5.setFont(new Font(strings[13], Font.PLAIN, 10));
 	
-			JLabel label_11 = new JLabel(this.app.getBaseLocationText());
+			JLabel label_11 = createPathLabel(this.app.getBaseLocationText());
 			panel_3.add(label_11, strings[42]);
-			label_11.setFont(new Font(strings[12], Font.PLAIN, 10));
+			addDragForwarding(label_11);
 			
 			JLabel lblNewLabel_6 = new JLabel(Messages2.getString(strings[38]));
 			panel_3.add(lblNewLabel_6, strings[33]);
 			lblNewLabel_6.setFont(new Font(strings[12], Font.PLAIN, 10));
 	
-			JLabel lblL = new JLabel(projectConfiguration.getLocationText());
+			JLabel lblL = createPathLabel(projectConfiguration.getLocationText());
 			panel_3.add(lblL, strings[5]);
-			lblL.setToolTipText(lblL.getText());
-			lblL.setFont(new Font(strings[12], Font.PLAIN, 10));
-			lblL.setMaximumSize(new Dimension(430, 20));
 			UiHelper.addPathMouseListener(this, lblL, projectConfiguration.getLocationPath());
 			
 			JLabel lblDocumentsstudyys = new JLabel(Messages2.getString(strings[34]));
@@ -185,11 +191,8 @@
 			lblDocumentsstudyys.setFont(new Font(strings[12], Font.PLAIN, 10));
 	
 			Path docsPath = this.app.getDocumentsPath(projectConfiguration, false);
-			JLabel lblLb = new JLabel(docsPath.toString());
+			JLabel lblLb = createPathLabel(docsPath.toString());
 			panel_3.add(lblLb, strings[40]);
-			lblLb.setToolTipText(lblLb.getText());
-			lblLb.setFont(new Font(strings[12], Font.PLAIN, 10));
-			lblLb.setMaximumSize(new Dimension(430, 20));
 			UiHelper.addPathMouseListener(this, lblLb, docsPath);
 			
 			JPanel panel_1 = new JPanel();
@@ -225,6 +228,7 @@
 			
 			statusLabel = new JLabel(strings[8]);
 			statusLabel.setFont(new Font(strings[12], Font.ITALIC, 10));
+			addDragForwarding(statusLabel);
 			panel_5.add(statusLabel, strings[37]);
 			
 			progressPanel = new ProgressDialog2();
@@ -251,4 +255,137 @@
 	public boolean consumeKey(KeyEvent event) {
 		return true;
 	}
+	
+	private JLabel createHeading(String text, String fontName) {
+		JLabel heading = new JLabel();
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+		heading.setFont(new Font(fontName, Font.BOLD, 14));
+		showShortened(heading, text, MAX_HEADING_WIDTH);
+		addDragForwarding(heading);
+		return heading;
+	}
+	
+	private static JLabel createPathLabel(String path) {
+		JLabel label = new JLabel();
+		label.setFont(new Font(strings[12], Font.PLAIN, 10));
+		label.setText(shortenPath(path, label.getFontMetrics(label.getFont()), MAX_PATH_WIDTH));
+		label.setToolTipText(path);
+		label.setMaximumSize(new Dimension(MAX_PATH_WIDTH, 20));
+		return label;
+	}
+	
+	private static void showShortened(JLabel label, String text, int maxWidth) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		boolean complete = fits(text, metrics, maxWidth);
+		label.setText(complete ? text : shortenMiddle(text, metrics, maxWidth));
+		// The tooltip only helps where the label leaves something out
+		label.setToolTipText(complete ? null : text);
+	}
+	
+	static boolean fits(String text, FontMetrics metrics, int maxWidth) {
+		// The length of HTML markup says nothing about its width, and it can not be cut safely
+		return text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxWidth;
+	}
+	
+	/**
+	 * Leaves out folders after the first one until the path fits. The last folders are kept,
+	 * as they tell the locations apart.
+	 */
+	static String shortenPath(String path, FontMetrics metrics, int maxWidth) {
+		if (fits(path, metrics, maxWidth)) {
+			return path;
+		}
+		int headEnd = 0;
+		while (headEnd < path.length() && isSeparator(path.charAt(headEnd))) {
+			headEnd++;
+		}
+		while (headEnd < path.length() && !isSeparator(path.charAt(headEnd))) {
+			headEnd++;
+		}
+		// The tails get shorter, so the first one that fits is the longest
+		for (int i = headEnd + 1; i < path.length() - 1; i++) {
+			if (isSeparator(path.charAt(i))) {
+				String candidate = path.substring(0, headEnd + 1) + ELLIPSIS + path.substring(i);
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					return candidate;
+				}
+			}
+		}
+		return shortenMiddle(path, metrics, maxWidth);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * Cuts as few characters as possible out of the middle of a text that is too wide.
+	 */
+	static String shortenMiddle(String text, FontMetrics metrics, int maxWidth) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int kept = (low + high + 1) / 2;
+			if (metrics.stringWidth(keepEnds(text, kept)) <= maxWidth) {
+				low = kept;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return keepEnds(text, low);
+	}
+	
+	private static String keepEnds(String text, int kept) {
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// Do not leave half of a surrogate pair behind
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	private void addDragForwarding(JLabel label) {
+		DragForwarder forwarder = new DragForwarder();
+		label.addMouseListener(forwarder);
+		label.addMouseMotionListener(forwarder);
+	}
+	
+	/**
+	 * A label with a tooltip takes the mouse events of its area itself. This hands them on to
+	 * the listeners of the window, so that it can still be dragged from there.
+	 */
+	private class DragForwarder extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent event) {
+			MouseEvent converted = convert(event);
+			for (MouseListener listener : SplashWindow.this.getMouseListeners()) {
+				listener.mousePressed(converted);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			MouseEvent converted = convert(event);
+			for (MouseListener listener : SplashWindow.this.getMouseListeners()) {
+				listener.mouseReleased(converted);
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			MouseEvent converted = convert(event);
+			for (MouseMotionListener listener : SplashWindow.this.getMouseMotionListeners()) {
+				listener.mouseDragged(converted);
+			}
+		}
+		
+		private MouseEvent convert(MouseEvent event) {
+			return SwingUtilities.convertMouseEvent(event.getComponent(), event, SplashWindow.this);
+		}
+	}
 }
